The scroll panel's layout code reads sprite sizes and positions by indexing raw bounds arrays all over the class. Index 2 means width, 3 height, 0 left and 1 top. The same pairs are summed again and again: the two side pieces' widths, and the top and bottom borders' heights. This makes the constructor, the grid sizing, the panel placement and the tiling in paint hard to read and easy to get wrong. One wrong index would silently swap a width for a height. The measurements should read by name, with the repeated sums stated once. Every computed size and position must stay exactly as it is now.

The class works out almost all of its geometry from SceneItem.getBounds(), and every use picks an entry by number. The constructor derives gridColumns and gridWidth from leftScroll.getBounds()[2], rightScroll.getBounds()[2] and cell.getBounds()[2]. layoutGrid derives rowCount and gridHeight from topBorder.getBounds()[3], bottomBorder.getBounds()[3] and cell.getBounds()[3]. setText places footer, bottomBorder, scrollIndicator and both labels from a mix of [0], [1], [2] and [3] entries. paint steps the border, side and cell sprites by [2] or [3] of each. Nothing in those lines says which number is which. The reader has to remember that the layout is left, top, width, height.

Two sums show up more than once. The side pieces' combined width, leftScroll width plus rightScroll width, appears twice in the constructor and once more, with a 10-pixel gap between the terms, in clipBounds[2]. The combined border height, topBorder height plus bottomBorder height, appears twice in layoutGrid. It appears again in setText, split across two statements, where the fixed vertical space is totalled. These sums are the panel's frame thickness, and the code spells them out term by term each time.

The risk is concrete. The constructor's gridColumns line and layoutGrid's rowCount line have the same shape: subtract the frame, divide by the cell. One uses [2] and the other [3]. If anyone copies one to adjust the other, swapping the index compiles fine. With square 32-pixel cells it would even give the right answer on the current art. It would only go wrong once a sprite became non-square.

My plan is to give each bounds entry a name, as small private static helpers: leftOf, topOf, widthOf and heightOf. Each takes a SceneItem and returns the matching entry of getBounds(). On top of those, two instance helpers name the frame sums. sideWidth returns the two side pieces' widths added, and borderHeight returns the two borders' heights added. I use the "Of" suffix on purpose. layoutGrid has a parameter called height, and a method named height would still compile because Java keeps method and variable names apart, but it would read badly inside that method.

I keep the helpers calling getBounds() each time rather than storing widths in fields. Storing them would change when the values are read: the sprites are moved between reads, and I do not know for certain that getBounds() ignores the frame or anchor state. Calling it at the same points as today keeps the behaviour identical. I also leave the x and y fields, getRight(), getBottom() and the offsets arrays alone. Those already have names, and bounds[0] is probably not the same as x for an anchored sprite, so merging them would be a behaviour change, not a cleanup.

Every number the class produces must come out unchanged, so the sums have to be regrouped only where integer addition makes that exact. In the constructor, 288 - (left + right) becomes 288 - sideWidth(), and gridWidth becomes gridColumns * widthOf(cell) + sideWidth(). In clipBounds[2], gridWidth - (left + 10 + right) becomes gridWidth - (sideWidth() + 10), which is the same value. For the fixed vertical space, the old statements add top + 10 + header + 10 and then left label + 5 + (bottom + 5 + right label + 5). The new statements add borderHeight() + 10 + header + 10 and then left label + 5 + 5 + right label + 5. Both totals are the border heights, the header, both labels and 35 pixels of gaps. The comment above that block, which speaks of borders, header, both labels and their gaps, stays true.

Here is an example, using the figures the existing comments already use. Each side piece is 16 wide and the cell is 32. Today gridColumns is (288 - (16 + 16)) / 32 = 8 and gridWidth is 8 * 32 + 16 + 16 = 288. With the helpers, sideWidth() is 32, so gridColumns is (288 - 32) / 32 = 8 and gridWidth is 256 + 32 = 288. For layoutGrid(300) with 20-pixel borders and 32-pixel cells, rowCount is (300 - 40) / 32 = 8 and gridHeight is 8 * 32 + 40 = 296. That is under 300, and 296 + 32 = 328 is within 512, so a ninth row is added and gridHeight becomes 328. The new lines compute borderHeight() = 40 and heightOf(cell) = 32 and follow the same steps to the same 328 with rowCount 9.

The placement block in setText needs the most care, because it mixes position and size entries. footer.getBounds()[3] becomes heightOf(footer). footer.getBounds()[1] becomes topOf(footer), both for bottomBorder.setY and for the second argument of scrollIndicator.setPosition. title.getBounds()[0] becomes leftOf(title), and frame.getBounds()[0] in leftLabel.setX becomes leftOf(frame). bottomBorder.getBounds()[1] in rightLabel.setY becomes topOf(bottomBorder). rightLabel.getBounds()[1] in clipBounds[3] becomes topOf(rightLabel). The title's x position uses gridColumns * widthOf(cell), and maxWidth becomes widthOf(cell) * gridColumns - 10. Statement order stays the same. That matters because rightScroll.setX reads title.x after title is positioned, and later lines read bounds of sprites that earlier lines have just moved.

In paint, the three tiling loops step by topBorder's width, leftScroll's height, and the cell's height and width. These become widthOf(topBorder), heightOf(leftScroll), heightOf(cell) and widthOf(cell). I deliberately keep the step for each loop tied to its own sprite. It would be tempting to step all of them by the cell size, since the constructor comment suggests the pieces line up. But if the border art were narrower than a cell, that would change how the frame tiles.

The helper methods sit right after the constructor, next to the code that first needs them, each with a short comment saying which bounds entry or which pair it covers. Nothing outside the class changes. The only names other classes use here are the public methods and the package-visible sprites. The menu screens, the menu controller and the jobs test construct the panel and call setText, setHeader, setData, addImage, scrollUp, scrollDown and paint, and all of those keep their signatures and results.

The edge cases are the same as before, because the arithmetic is the same. When the requested height exceeds 512, layoutGrid still clamps it and sets atBottom. When the text is shorter than the clip, minScrollOffset is still 0. The clip height is still cut to whole lines after the new clipBounds[2] and clipBounds[3] are computed. The helpers make no null checks and catch nothing, just like the inline expressions they stand for. A missing sprite would fail in the constructor exactly as it does today.

A test should pin the geometry rather than the helpers. After constructing a panel and calling setText with a fixed string, the clip bounds and the grid height should be read back and compared with the values the current code yields. One short string and one long enough to scroll would do. The scroll limits should also be checked. That covers the case where minScrollOffset goes negative, the frame sums through layoutGrid, and the placement chain that feeds clipBounds[3].

@@ -113,10 +113,52 @@
         // Counts the whole cells that fit in 288 pixels after the two side pieces. With sides 16
         // wide and a 32-pixel cell, (288 - 32) / 32 = 8 columns, and gridWidth = 8 * 32 + 32 =
         // 288.
-        gridColumns = (288 - (leftScroll.getBounds()[2] + rightScroll.getBounds()[2])) / cell.getBounds()[2];
-        gridWidth = gridColumns * cell.getBounds()[2] + leftScroll.getBounds()[2] + rightScroll.getBounds()[2];
+        gridColumns = (288 - sideWidth()) / widthOf(cell);
+        gridWidth = gridColumns * widthOf(cell) + sideWidth();
         layoutGrid(512);
         computeCellPositions();
+    }
+
+    /**
+     * Left edge of an item, the first entry of its bounds.
+     */
+    private static int leftOf(SceneItem item) {
+        return item.getBounds()[0];
+    }
+
+    /**
+     * Top edge of an item, the second entry of its bounds.
+     */
+    private static int topOf(SceneItem item) {
+        return item.getBounds()[1];
+    }
+
+    /**
+     * Width of an item, the third entry of its bounds.
+     */
+    private static int widthOf(SceneItem item) {
+        return item.getBounds()[2];
+    }
+
+    /**
+     * Height of an item, the fourth entry of its bounds.
+     */
+    private static int heightOf(SceneItem item) {
+        return item.getBounds()[3];
+    }
+
+    /**
+     * Combined width of the two side pieces that flank the cell columns.
+     */
+    private int sideWidth() {
+        return widthOf(leftScroll) + widthOf(rightScroll);
+    }
+
+    /**
+     * Combined height of the top and bottom borders that frame the cell rows.
+     */
+    private int borderHeight() {
+        return heightOf(topBorder) + heightOf(bottomBorder);
     }
 
     /**
@@ -130,10 +172,10 @@
             atBottom = true;
             height = 512;
         }
-        rowCount = (height - (topBorder.getBounds()[3] + bottomBorder.getBounds()[3])) / cell.getBounds()[3];
-        gridHeight = rowCount * cell.getBounds()[3] + topBorder.getBounds()[3] + bottomBorder.getBounds()[3];
-        if (gridHeight < height && gridHeight < 512 && gridHeight + cell.getBounds()[3] <= 512) {
-            gridHeight += cell.getBounds()[3];
+        rowCount = (height - borderHeight()) / heightOf(cell);
+        gridHeight = rowCount * heightOf(cell) + borderHeight();
+        if (gridHeight < height && gridHeight < 512 && gridHeight + heightOf(cell) <= 512) {
+            gridHeight += heightOf(cell);
             rowCount++;
         }
     }
@@ -202,7 +244,7 @@
                 cellTexts[i][j] = null;
             }
         }
-        int maxWidth = cell.getBounds()[2] * gridColumns - 10;
+        int maxWidth = widthOf(cell) * gridColumns - 10;
         String[] tokens = Util.split(text);
         int i = 0;
         // Tokens are literal backslash sequences. "\n" starts a new row at column 0 and "\t" moves
@@ -242,8 +284,8 @@
         }
         // Fixed vertical space around the text: borders, header, both labels and their gaps. The
         // text height is added to this to size the panel.
-        i = topBorder.getBounds()[3] + 10 + headerText.getBounds()[3] + 10;
-        i += leftLabel.getBounds()[3] + 5 + (bottomBorder.getBounds()[3] + 5 + rightLabel.getBounds()[3] + 5);
+        i = borderHeight() + 10 + heightOf(headerText) + 10;
+        i += heightOf(leftLabel) + 5 + 5 + heightOf(rightLabel) + 5;
         int textHeight = row * font.lineHeight;
         atTop = false;
         atBottom = false;
@@ -254,22 +296,22 @@
         int screenY = (QbloxCanvas.getInstance().getHeight() - gridHeight) / 2;
         frame.setPosition(screenX, screenY);
         topBorder.setY(screenY);
-        title.setPosition(frame.getRight() + gridColumns * cell.getBounds()[2], screenY);
+        title.setPosition(frame.getRight() + gridColumns * widthOf(cell), screenY);
         leftScroll.setX(screenX);
         rightScroll.setX(title.x);
-        footer.setPosition(screenX, screenY + gridHeight - footer.getBounds()[3]);
-        bottomBorder.setY(footer.getBounds()[1]);
-        scrollIndicator.setPosition(title.getBounds()[0], footer.getBounds()[1]);
+        footer.setPosition(screenX, screenY + gridHeight - heightOf(footer));
+        bottomBorder.setY(topOf(footer));
+        scrollIndicator.setPosition(leftOf(title), topOf(footer));
         headerText.setX(QbloxCanvas.getInstance().getWidth() / 2);
         headerText.setY(topBorder.getBottom() + 10);
-        leftLabel.setX(frame.getBounds()[0] + gridWidth / 2);
+        leftLabel.setX(leftOf(frame) + gridWidth / 2);
         leftLabel.setY(headerText.getBottom() + 10 - leftLabel.offsets[1]);
         rightLabel.setX(leftLabel.x);
-        rightLabel.setY(bottomBorder.getBounds()[1] - 5 - rightLabel.offsets[3] - rightLabel.offsets[1]);
+        rightLabel.setY(topOf(bottomBorder) - 5 - rightLabel.offsets[3] - rightLabel.offsets[1]);
         clipBounds[0] = frame.getRight() + 5;
         clipBounds[1] = leftLabel.getBottom() + 5;
-        clipBounds[2] = gridWidth - (leftScroll.getBounds()[2] + 10 + rightScroll.getBounds()[2]);
-        clipBounds[3] = rightLabel.getBounds()[1] - leftLabel.getBottom() - 10;
+        clipBounds[2] = gridWidth - (sideWidth() + 10);
+        clipBounds[3] = topOf(rightLabel) - leftLabel.getBottom() - 10;
         // Cuts the clip height to whole lines: 105 with 12-pixel lines gives 96.
         clipBounds[3] = clipBounds[3] / font.lineHeight * font.lineHeight;
         // Negative only when the text is taller than the clip: 20 lines of 12 pixels in a 96-pixel
@@ -288,21 +330,21 @@
         // frame serves as the top-left corner; the border, side and cell sprites are each moved
         // and painted repeatedly, once per column or row.
         for (int i = 0; i < gridColumns; i++) {
-            topBorder.setX(frame.getRight() + topBorder.getBounds()[2] * i);
+            topBorder.setX(frame.getRight() + widthOf(topBorder) * i);
             bottomBorder.setX(topBorder.x);
             topBorder.paint(g);
             bottomBorder.paint(g);
         }
         for (int i = 0; i < rowCount; i++) {
-            leftScroll.setY(frame.getBottom() + leftScroll.getBounds()[3] * i);
+            leftScroll.setY(frame.getBottom() + heightOf(leftScroll) * i);
             rightScroll.setY(leftScroll.y);
             leftScroll.paint(g);
             rightScroll.paint(g);
         }
         for (int i = 0; i < rowCount; i++) {
-            cell.setY(frame.getBottom() + cell.getBounds()[3] * i);
+            cell.setY(frame.getBottom() + heightOf(cell) * i);
             for (int j = 0; j < gridColumns; j++) {
-                cell.setX(frame.getRight() + cell.getBounds()[2] * j);
+                cell.setX(frame.getRight() + widthOf(cell) * j);
                 cell.paint(g);
             }
         }
